The default block start check opens a quote on any `>` at the first non-space position with an indent under 4, whatever follows it. Text such as `>100 people` or `>_<` therefore becomes a quote, which is wrong for parsers fed with casual writing. Let an individual block parser opt in to a stricter reading, where the marker only counts if a space, a tab or the end of the line follows. Nested markers written together, as in `>> x`, must still work in that mode. Parsers that do not opt in must behave exactly as today.

The present `tryStart` decides on a quote from two facts: the indent is below 4, and the character at `state.nextNonSpace` is `>`. The character after the marker is read too, but only to choose the offset. A tab or space there adds one to `currentOffset`, and anything else leaves it alone. Nothing about that character can make the method decline, so every line beginning with `>` becomes a quote.

That is a sensible default for markdown, and I don't want to alter it. The gap is that a parser which wants the narrower reading has no way to ask for it short of overriding `tryStart` and repeating the indent test, the marker test and the offset arithmetic. A copy like that is easy to get subtly wrong, especially the extra column for the optional space. What such a parser needs to vary is one yes-or-no decision, so that is what I expose.

I make it an overridable method returning false by default. This class already answers questions about a parser through small methods such as `isParagraph`, so another one fits. It can't be abstract, because every concrete subclass would then have to supply it. A constructor argument would push the choice through subclasses that don't care, and a static switch would impose it on all parsers at once. Elsewhere in the program a value is cast to `BlockParser`, and a non-abstract addition leaves that untouched. I keep it `protected`, since only a subclass has reason to answer it.

The simple strict rule would be to look only at the character directly after the first `>`. That breaks nested quotes: in `>> x` the first marker is followed by another `>`, so the whole line would be refused although its author plainly means two levels. So the strict check walks past the run of consecutive `>` characters and looks at what comes after the run. If that is a space, a tab or the end of the line, the marker counts. The rule also stays consistent as nesting is peeled off, because the remainder after the first marker is a shorter run with the same ending. The parser that examines the second marker is probably a different instance, though, and it applies its own setting.

Take `>100 people` with column 0 and indent 0. Today the marker test passes, `currentOffset` is 1, the next character is `1`, and the result is a `BlockStartResult` with offset 1. With the new lines and the default setting that is unchanged. With the strict setting the run ends at index 1 on `1`, so the method returns null, which the existing comment already defines as the line not starting a block.

Now take `  > x` with column 0 and indent 2. Today the offset is 3 and then 4 because of the space. Under either setting it is still 4, since the strict check finds the space at index 3 and falls through to the same arithmetic. For `>> x` at column 0, both settings give offset 1, as only one marker is consumed per call. A lone `>` gives offset 1 as well, because the end of the line satisfies the strict rule.

The check belongs inside the existing condition, before any offset is worked out. There the indent and marker tests have already passed, so the scan starts on a known `>` and advances at least once. Its bounds test comes before each `charAt`, so a line made only of markers ends cleanly. Both the strict check and the offset calculation now need to know whether a character is a space or a tab, so I give them one shared helper instead of two spellings of the same test. The ternary flips its branches to suit, with the same outcome. The comment above `tryStart` and the one heading the file also need a mention of the stricter form.

Tests should pin the default first: `>100 people` still starts a quote with offset 1 on a parser that overrides nothing. Then, on a parser that opts in, `>100 people`, `>_<` and `>>100` should give null, while `> x`, a marker followed by a tab, a lone `>` and `>> x` should give the same offsets as the default. An indent of 4 should give null in both modes.

One thing still has to be checked: which parser instance receives the `tryStart` call. The setting is read from that object, so a subclass that opts in only influences lines offered to it. I also assume the line content probably arrives without its terminator, because a trailing newline would not count as the end of the line here.

@@ -1,7 +1,7 @@
 /*
  * Base for markdown block parsers. It provides no-op defaults, identifies paragraph and HTML
  * blocks with instanceof checks, and offers a default tryStart that recognizes the start of a
- * block quote.
+ * block quote. A subclass can opt in to a stricter reading of the quote marker.
  */
 package unnamed;
 
@@ -43,16 +43,32 @@
         return this instanceof ParagraphBlock;
     }
 
+    /**
+     * Tells the default tryStart whether a quote marker only counts when a space, a tab or the
+     * end of the line follows it. Markers written together, as in ">> x", are judged by what
+     * follows the last of them.
+     *
+     * By default this is false, so any '>' in the right position starts a quote. A subclass that
+     * returns true leaves lines such as ">100 people" alone.
+     */
+    protected boolean requiresGapAfterQuoteMarker() {
+        return false;
+    }
+
     public void parseLine(LineInput lineInput) {
     }
 
     // Starts a quote block on '>' unless the line is indented as code; one following tab or space is consumed too.
+    // When requiresGapAfterQuoteMarker() returns true, a marker that runs straight into text is not a quote.
     public BlockStartResult tryStart(BlockStartState state) {
         int index = state.nextNonSpace;
         CharSequence line = state.line.content;
         // The '>' must sit at the first non-space position, and an indent of 4 or more is ruled
         // out.
         if (state.indent < 4 && index < line.length() && line.charAt(index) == '>') {
+            if (requiresGapAfterQuoteMarker() && !hasGapAfterQuoteMarkers(line, index)) {
+                return null;
+            }
             int nextOffset;
             // The offset after the marker is column + indent + 1, plus one more when a tab or
             // space follows. For example, with column 0 and indent 2, "  > x" gives 3, then 4
@@ -62,7 +78,7 @@
             int nextIndex = index + 1;
             if (nextIndex < lineText.length()) {
                 char nextChar = lineText.charAt(nextIndex);
-                nextOffset = (nextChar != '\t' && nextChar != ' ') ? currentOffset : currentOffset + 1;
+                nextOffset = isSpaceOrTab(nextChar) ? currentOffset + 1 : currentOffset;
             } else {
                 nextOffset = currentOffset;
             }
@@ -71,4 +87,18 @@
         // Returning null tells the caller that this line does not start a block.
         return null;
     }
+
+    // Skips the run of '>' that begins at index and checks that a space, a tab or the end of the
+    // line comes after it.
+    private static boolean hasGapAfterQuoteMarkers(CharSequence line, int index) {
+        int end = index;
+        while (end < line.length() && line.charAt(end) == '>') {
+            end++;
+        }
+        return end == line.length() || isSpaceOrTab(line.charAt(end));
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
